When the view found under ly_items or tv_cancel has the wrong type, bind fails with a bare ClassCastException that names only two classes, never the view id. This happens, for example, when tv_cancel inflates as a plain TextView because the context does not apply the AppCompat view replacements. A root that is not a FrameLayout fails the same unhelpful way. Missing views already get a clear message naming the resource. A view that is present but of the wrong type should fail just as clearly: name the id and the expected type, and keep ClassCastException as the exception type.

Today bind looks up each required view with the generic findViewById and assigns the result straight to a typed local: a LinearLayout for ly_items and an AppCompatTextView for tv_cancel. A generic return like that turns into a checked cast at the call site. If findViewById returns null, the labeled missingId block breaks out and the code after it builds a NullPointerException from getResourceName(id). That part works. If it returns a view of some other class, the implicit cast throws a ClassCastException right away. The message is the runtime's own and mentions only the two class names. It says nothing about which id in pop_bottom_item was at fault, and that is exactly the information the missing-view path takes care to report.

The tv_cancel case is probably the realistic one. The binding is inflated with LayoutInflater.from(context). A TextView in the layout becomes an AppCompatTextView only when that context installs the AppCompat inflater factory. With any other context the lookup succeeds, the view exists, and bind still crashes with a message that points at no id. The root has the same weakness. After both lookups pass, (FrameLayout) rootView is cast blindly, and the comment above it admits this.

I want bind to keep its contract and make it stricter: a required view that is absent or of the wrong type gets a message naming its resource. I keep ClassCastException for the wrong-type case because a cast failure is what happens, and callers that catch it today still catch it. NullPointerException stays for absent views with its text unchanged. Only the wrong-type messages change.

The labeled block already carries the failing id out to one place that resolves its name, so I reuse it rather than add a second exit. Each lookup goes into a plain View first. A null still breaks out as before. A view that fails an instanceof check records the expected type name in a wrongType local and also breaks out. After the block, getResourceName(id) resolves the name once. If wrongType is set, the code throws a ClassCastException that says the view with that id is not an instance of the expected type. Otherwise it throws the existing NullPointerException. I considered catching ClassCastException around each assignment instead. That would be noisier and would mix up a failed cast with any other cast failure. An explicit instanceof states the intent.

For the root, I test instanceof FrameLayout after both lookups, where the cast sits today. The order of failures stays the same: a layout that lacks ly_items and has the wrong root still reports ly_items as missing first. The root may have no id, so that message names pop_bottom_item and the actual class name from getClass().getName() rather than an id.

Two examples. First, a layout whose tv_cancel inflates as android.widget.TextView. Today the ly_items lookup passes and the assignment to tvCancel throws a ClassCastException that mentions TextView and AppCompatTextView and no id. With the new lines, the instanceof check fails, wrongType is "AppCompatTextView", id is R.id.tv_cancel, and the message reads "View with ID: " followed by the resolved name, something like com.meldano.app:id/tv_cancel, then " is not an instance of AppCompatTextView". Second, a layout with no ly_items at all. It gives the same NullPointerException, "Missing required view with ID: " plus the resolved ly_items name, under both versions.

Nothing outside bind changes. Both inflate overloads still delegate to it. The public fields keep their names and types, so itemsLayout.addView and tvCancel.setOnClickListener still compile against the same LinearLayout and AppCompatTextView. The class header comment and the comment inside bind about which id leaves the block describe only the missing case, so both need to mention mistyped views too. The root comment gets replaced because the crash it describes now carries a message.

A test should bind a hand-built FrameLayout with a LinearLayout under ly_items and a plain TextView under tv_cancel, and assert a ClassCastException whose message contains the tv_cancel resource name. It should bind a LinearLayout root holding two correctly typed children and assert a ClassCastException naming FrameLayout. It should pin that a layout missing both views still reports ly_items through the unchanged NullPointerException text. It should also check that a correct tree still binds and exposes the same view instances.

@@ -1,7 +1,8 @@
 /*
  * Binds pop_bottom_item, a FrameLayout root holding a LinearLayout of items and a cancel text
  * view. Either inflate overload builds the tree and hands it to bind. bind fetches the items
- * layout and the cancel view by id, or throws naming the first absent one.
+ * layout and the cancel view by id, or throws naming the first one that is absent or of the
+ * wrong type.
  */
 package com.meldano.app.binding;
 
@@ -61,28 +62,49 @@
 
     @NonNull
     public static PopBottomItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block with the id of the first missing or mistyped view.
         int id;
+        // Set to the expected type when the view that broke out of the block exists but has
+        // another type; stays null when it is missing.
+        String wrongType = null;
         // ly_items is looked up before tv_cancel, so a layout missing both reports ly_items.
         missingId: {
             id = R.id.ly_items;
-            LinearLayout itemsLayout = rootView.findViewById(id);
-            if (itemsLayout == null) {
+            View itemsView = rootView.findViewById(id);
+            if (itemsView == null) {
                 break missingId;
             }
+            if (!(itemsView instanceof LinearLayout)) {
+                wrongType = "LinearLayout";
+                break missingId;
+            }
+            LinearLayout itemsLayout = (LinearLayout) itemsView;
 
             id = R.id.tv_cancel;
-            AppCompatTextView tvCancel = rootView.findViewById(id);
-            if (tvCancel == null) {
+            View cancelView = rootView.findViewById(id);
+            if (cancelView == null) {
                 break missingId;
             }
+            if (!(cancelView instanceof AppCompatTextView)) {
+                wrongType = "AppCompatTextView";
+                break missingId;
+            }
+            AppCompatTextView tvCancel = (AppCompatTextView) cancelView;
 
-            // Fails with ClassCastException if the layout's root is not a FrameLayout, even after
-            // both lookups succeed.
+            // The root is checked only after both lookups succeed; it may have no id, so the
+            // message names the layout and the root's actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of pop_bottom_item is not a FrameLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PopBottomItemBinding((FrameLayout) rootView, itemsLayout, tvCancel);
         }
         // The resource name of the id that broke out of the block forms the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("View with ID: " + missingId
+                    + " is not an instance of " + wrongType);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
